When a print job is cancelled while the PDF is still being sent to the print framework, the adapter takes no notice. It goes on copying to the end and reports the document as finished, or reports an error message if the copy breaks along the way. For a large attachment that is wasted work, and the user may see a failure for something they stopped themselves.

Please make a running write respond to cancellation: it should stop soon after the request and be answered as cancelled, never as finished or failed. Writes that nobody cancels must behave as they do today.

The write step opens the file, hands the stream to `copyTo`, and then calls `onWriteFinished` with `PageRange.ALL_PAGES`. Both catch branches call `onWriteFailed` with a localized string. Nowhere between the opening of the try and those branches is `cancellationSignal` consulted, so the framework's request to stop reaches the method and is ignored. The print contract has a third answer for exactly this situation, `onWriteCancelled`, and the write never gives it.

The cause lies mostly in `copyTo`. It is a single call that returns only when the input is exhausted or something throws, so there is no point inside it where the signal could be polled. Checking once before the copy would catch only a request that arrives before any byte moves, which is the least interesting case. Checking once after it would give the right answer but still push the whole file through. To stop part way I need a loop of my own that looks at the signal between chunks.

I could register a listener on the signal and close the streams from there. That would interrupt a blocked write sooner, but it turns cancellation into an exception raised from another thread, and the comment above the copy says that the destination descriptor belongs to the framework and is not ours to close. Polling is simpler and keeps that ownership intact. Its price is that one chunk already in progress has to complete before the request is noticed, which is acceptable with a buffer of `DEFAULT_BUFFER_SIZE`, the same size `copyTo` uses by default.

So `copyUntilCancelled` returns a Boolean: true when it reads the end of the input, false when it finds the signal cancelled. The caller turns true into `onWriteFinished` and false into `onWriteCancelled`. The input is still closed by `use` on either path, and the output stream is still left open as before. The signal is accepted as nullable, and a null one simply never counts as cancelled, so such a write copies everything.

Errors need the same care. Once a job is cancelled the receiving end probably goes away, and the next write to the descriptor may then throw. Under the present lines that lands in the general catch and yields the generic error text, although the user asked for the stop. Both branches therefore go through `reportWriteError`, which answers cancelled if the signal is set and otherwise passes on the same string resource as now. I include the missing-file branch too, because a job that is already cancelled gains nothing from being told that its file is gone.

Take a file of 20000 bytes where the cancel request arrives during the first chunk. Today all 20000 bytes are written and the framework hears `onWriteFinished`. With the loop, the first read normally fills the 8192-byte buffer, that chunk is written, the next check sees the signal, and the answer is `onWriteCancelled` with the remaining 11808 bytes never sent. If instead that first write throws an `IOException` after the request, today's answer is `onWriteFailed` with `message_pdf_print_generic_error`; the new one is `onWriteCancelled`.

One boundary deserves a decision: the request may arrive after the last data chunk but before the read that returns the end marker. The loop checks first, so this counts as cancelled even though every byte has been written. That is right, since the framework has asked for the job to stop and the result is unwanted. An empty file with no cancellation reaches the end marker on its first read and finishes, as it does now.

Tests should pin down an uncancelled copy that arrives byte for byte and reports all pages, a signal cancelled part way that leaves a shorter output and a single cancelled answer, and a missing file with and without cancellation. The constructor keeps its shape, so the preview fragment that passes this adapter to `printManager.print` needs no change. The header comment describes how outcomes are reported, so it has to mention the cancelled one too.

@@ -2,7 +2,8 @@
  * Prints an existing PDF file by handing its bytes unchanged to the Android print framework. The
  * framework first calls onLayout, which reports a single document named after fileName with no
  * page count, and then calls onWrite, which streams the file into the destination the framework
- * supplies. Errors are reported back as localized messages.
+ * supplies. Errors are reported back as localized messages. A write that the framework cancels
+ * stops early and is reported as cancelled, not as finished or failed.
  */
 package com.meltarix.portal.ui.attachment.preview.print
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class PdfDocumentAdapter(private val file: File, private val context: Context, private val fileName: String) : PrintDocumentAdapter() {
 
@@ -56,15 +59,43 @@
     ) {
         try {
             // the destination descriptor belongs to the print framework, so only the input is closed here
-            FileInputStream(file).use { input -> input.copyTo(FileOutputStream(destination.fileDescriptor)) }
-            // The whole file is reported as written, whatever ranges were requested in pages.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            val completed = FileInputStream(file).use { input ->
+                copyUntilCancelled(input, FileOutputStream(destination.fileDescriptor), cancellationSignal)
+            }
+            if (completed) {
+                // The whole file is reported as written, whatever ranges were requested in pages.
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback.onWriteCancelled()
+            }
         } catch (exception: FileNotFoundException) {
             // This catch must stay before the general one so that a missing file gets its own
             // message.
-            callback.onWriteFailed(context.getString(R.string.message_pdf_print_file_not_found_error))
+            reportWriteError(callback, cancellationSignal, R.string.message_pdf_print_file_not_found_error)
         } catch (e: Exception) {
-            callback.onWriteFailed(context.getString(R.string.message_pdf_print_generic_error))
+            reportWriteError(callback, cancellationSignal, R.string.message_pdf_print_generic_error)
+        }
+    }
+
+    // Returns true once the whole input is copied, false if the signal was cancelled before that.
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream, cancellationSignal: CancellationSignal?): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    // An error that follows a cancellation is no failure to the user, so it is answered as cancelled.
+    private fun reportWriteError(callback: WriteResultCallback, cancellationSignal: CancellationSignal?, messageId: Int) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onWriteCancelled()
+        } else {
+            callback.onWriteFailed(context.getString(messageId))
         }
     }
 
